In the handler for additionalFareDetails, the child tags it understands are spelled out twice: once where a tag opens and reading is turned on, and again where it ends and its text is kept. Nothing ties the two together, so a tag supported in only one of them is silently lost or misread. Rework this so that each supported child tag is declared once, together with where its text goes, and both steps follow that declaration. Parsing results must stay exactly as they are for the four present tags, for repeated secondRateClass tags and for unknown tags.

The handler does its work in two steps for every child tag. When a tag opens, dispatchInnerElements compares it with four literals, rateClass, commodityCategory, pricingGroup and secondRateClass, and calls read(true) on a match. When a tag ends, endInnerElement compares it with the same four literals again, puts getBuffer() in the right place and calls read(false). The two lists agree today, so this is not a wrong result that I am chasing. The weakness is that their agreement rests on nothing but care.

Suppose a fifth tag is supported and someone extends only the opening condition. Reading is turned on for it, but at its end no branch matches, so the text is not stored and the handler does not call read(false) for that tag. If only the ending branch is extended, the field receives whatever getBuffer() holds although reading was never requested for that tag. Neither mistake fails to compile, and neither is announced by this code. A misspelt literal in one of the lists has the same effect.

The ending side also repeats itself. The first three branches have the same shape: take the buffer, assign a field, call read(false), return. The fourth differs only in adding to m_list instead of assigning and in having no return. The only real information in each branch is the pair of tag name and destination, and that pair is what I want written down once.

So I make it a table. m_textFields maps a tag name to a small TextField object whose store method puts the text where it belongs. The constructor fills it with the four entries. The opening step then asks whether the tag is a key, and the ending step fetches the entry and, if there is one, stores getBuffer() through it before calling read(false). A new tag becomes one more entry, and it cannot be known to one step and unknown to the other.

The lighter choice would be constants for the names, or one shared test for known tags. Constants remove the spelling risk but leave two lists. A shared test still needs a branch per tag to choose the destination, so a tag could pass the test and fall through the branches. Setting the fields by reflection from the tag name would be shorter, but it gives up the compiler's check on the field names, and secondRateClass would need a special case anyway because its values are collected first.

The entries have to write to the object of the element being parsed, and openElement creates a new one each time. That works because the anonymous classes refer to the handler's m_additionalFare field and read it when store runs, not when the table is built. In the constructor that field is still unset, which does no harm, since nothing is stored there. It is also why the table belongs to the instance and not to the class: a static one would have no handler to write to. The cost is a map and four tiny objects per handler.

Take a pricingGroup tag with the text A1. Under the present lines the opening condition matches its third literal and calls read(true); at the end the third branch sets m_additionalFare.pricingGroup to A1, calls read(false) and returns. Under the new lines the table has the key pricingGroup, so read(true) is called, and at the end its entry sets the same field to A1, followed by read(false). The order of storing first and turning reading off second is kept on purpose, because I do not want to assume anything about what read(false) does to the buffer.

Now take two secondRateClass tags with the texts Y and M. Today each end adds its text to m_list, giving Y and then M. The new entry for that tag also adds to m_list, so the list has the same contents in the same order. The array is still built from that list in closeElement, which I leave alone. The remark that explains why occurrences are appended moves with the code to the entry.

An unknown tag, say remark, matches none of the literals today, so neither step does anything. In the new form the key is absent, containsKey gives false, get gives null, and again neither read nor getBuffer is called. A null tag is also ignored both ways: equals on a literal returns false for it, and a HashMap without a null key simply finds nothing.

I keep to the style around this code: raw collections with a cast, an m_ prefix on the field, and anonymous classes, which do not demand a newer language level as lambdas would. The constructor still takes no arguments, so AbstractFareQualifierDetailsHandler, which creates this handler with a plain new, is unaffected. The description at the top of the source needs rewording, since it should now say that the constructor lists the tags and their destinations.

A test should parse one element with all four tags and check each value, then one with two secondRateClass tags and check their order, and one with an unknown child that must leave the other values untouched. Parsing two elements in a row with the same handler is worth pinning as well, because it shows that the entries write to the current object and not to the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds one AdditionalFareQualifierDetails per additionalFareDetails element and hands it to the
- * parent's FareQualifierDetails. openElement creates the object, and each of the four known child
- * tags gets read(true) when it opens. When it ends, the text from getBuffer() goes into the
- * matching field. closeElement turns the gathered secondRateClass values into an array, and
+ * parent's FareQualifierDetails. openElement creates the object. The constructor lists the four
+ * known child tags, each with the place its text goes to. A listed tag gets read(true) when it
+ * opens, and when it ends the text from getBuffer() is stored in that place. closeElement turns
+ * the gathered secondRateClass values into an array, and
  * complete stores the object on the father's response element.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.output;
@@ -10,7 +11,9 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.BaseElementHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handler for additionalFareDetails OneA element.
@@ -24,6 +27,18 @@
      * and then emptied in closeElement, so each element starts with no values.
      */
     private List m_list;
+    /**
+     * Maps each child tag that carries text to the TextField that stores it. A tag that is not a
+     * key here is neither read nor stored.
+     */
+    private Map m_textFields;
+
+    /**
+     * Destination of the text of one child tag within the current element.
+     */
+    private interface TextField {
+        void store(String text);
+    }
 
     /**
      * Constructs a new AdditionalFareQualifierDetailsHandler object.
@@ -31,14 +46,36 @@
     public AdditionalFareQualifierDetailsHandler() {
         m_elementTag = "additionalFareDetails";
         m_list = new ArrayList();
+        m_textFields = new HashMap();
+        m_textFields.put("rateClass", new TextField() {
+            public void store(String text) {
+                m_additionalFare.rateClass = text;
+            }
+        });
+        m_textFields.put("commodityCategory", new TextField() {
+            public void store(String text) {
+                m_additionalFare.commodityCategory = text;
+            }
+        });
+        m_textFields.put("pricingGroup", new TextField() {
+            public void store(String text) {
+                m_additionalFare.pricingGroup = text;
+            }
+        });
+        // Each occurrence is appended rather than stored in a field, so two secondRateClass
+        // tags give a two-element array at close.
+        m_textFields.put("secondRateClass", new TextField() {
+            public void store(String text) {
+                m_list.add(text);
+            }
+        });
     }
 
     /**
      * {@inheritDoc}
      */
     protected void dispatchInnerElements(String tag) {
-        if ("rateClass".equals(tag) || "commodityCategory".equals(tag) || "pricingGroup".equals(tag)
-            || "secondRateClass".equals(tag)) {
+        if (m_textFields.containsKey(tag)) {
             read(true);
         }
     }
@@ -47,25 +84,9 @@
      * {@inheritDoc}
      */
     protected void endInnerElement(String tag) {
-        if ("rateClass".equals(tag)) {
-            m_additionalFare.rateClass = getBuffer();
-            read(false);
-            return;
-        }
-        if ("commodityCategory".equals(tag)) {
-            m_additionalFare.commodityCategory = getBuffer();
-            read(false);
-            return;
-        }
-        if ("pricingGroup".equals(tag)) {
-            m_additionalFare.pricingGroup = getBuffer();
-            read(false);
-            return;
-        }
-        if ("secondRateClass".equals(tag)) {
-            // Each occurrence is appended rather than stored in a field, so two secondRateClass
-            // tags give a two-element array at close.
-            m_list.add(getBuffer());
+        TextField field = (TextField) m_textFields.get(tag);
+        if (field != null) {
+            field.store(getBuffer());
             read(false);
         }
     }
